Manual rule adjustments on a line are stored separately for each price type, and the engine looks up the adjustment to apply for one price type at a time. When the engine reports an outcome such as "not applied", though, it can only report it for a whole line or for the whole rule. A failure for one price type therefore overwrites the status of that rule's adjustments for every other price type on the same line, and can invalidate them. Statuses should be reportable for a single price type, with or without a path. Header adjustments, which have no price type, must still be handled.

This class is a sparse matrix with the pricing rule as the row, the path as the column, and a cell that maps a price type name to a list of CellValue entries. Line adjustments are filed under their own price type name. Header adjustments are always filed under YPM_DEFAULT_PRICE. Reading is already price type aware: getManualRuleAdjustmentToApply takes a price type, and getManualRuleExecutionStatusList can be narrowed to one through its priceTypeSpecific flag.

The writing side is not. There are two addManualRuleExecutionStatus methods. The one with a path takes the cell for rule and path and walks every list in manualAdjMap.values(). The one without a path walks, for an item rule, every list of every cell in the row. For a header rule it walks only the YPM_DEFAULT_PRICE list of the "cart" cell. Neither method can be told which price type the status belongs to. So the engine picks the adjustment for one price type, but when that fails it has to mark the adjustments of all price types at once.

Here is a concrete case. Item rule R was passed at "line[1]" with one adjustment under price type "LIST" (index 0) and one under "UNIT" (index 1), both valid. The rule fails only for "LIST". The engine calls addManualRuleExecutionStatus("line[1]", R, "YPM_RULE_NOT_APPLIED", null, false). Today both entries get that code and become invalid. A later getManualRuleAdjustmentToApply("line[1]", R, "UNIT") skips invalid entries and returns null, so the "UNIT" adjustment is lost although nothing went wrong with it.

The rule engine state calls the existing four and five argument forms, and they must keep their meaning. So I keep both signatures and add a price type specific variant of each, addManualRuleExecutionStatusForPriceType, one with a path and one without. I name them differently instead of overloading addManualRuleExecutionStatus on argument order. A version with the path, rule and price type next to a status code, all as strings, would be too easy to call with the arguments in the wrong place.

I considered letting a null price type mean "all price types". That breaks down because a line adjustment passed with a null sPriceTypeName ends up under a null key. Null would then mean two things. getManualRuleExecutionStatusList already solves the same problem with a boolean priceTypeSpecific next to the name, so I use that pairing in the private methods that do the work. The public methods without a price type pass false and null. The new ones pass true and the given name.

The status setting loop exists three times: once for item rules without a path, once for the header branch, and once in the path method. Each copy casts an Object back to CellValue. Adding a price type filter to three copies would triple the chance of them drifting apart. I move the loop into one private helper, updateValidStatuses, which iterates typed CellValue entries. It keeps exactly the current rules: null lists are skipped, entries that are already invalid are skipped, then attributes, code and validity are set and the same verbose line is logged. A second helper, selectAdjustmentLists, decides which lists of a cell an update touches. Without a price type it returns cell.values(), which is exactly what is iterated today. With one it returns a singleton list holding that price type's list, or an empty collection when the cell has none.

Header adjustments need care. At the "cart" path everything sits under YPM_DEFAULT_PRICE. If the engine asks for a status for price type "LIST" on a header rule, a strict lookup would find nothing and drop the status silently. Header adjustments are not price type specific, so I treat a requested price type at "cart" as YPM_DEFAULT_PRICE. The path method inherits this through selectAdjustmentLists. The header branch of the method without a path already reads only the YPM_DEFAULT_PRICE list of "cart", so there the requested price type simply does not narrow anything. I say so in the comment on that branch and on both public variants.

To apply the price type per path, the item rule branch without a path needs the path of each cell. It now iterates row.entrySet() instead of row.values(). For a request without a price type, selectAdjustmentLists still hands back every list of each cell, so the set of entries touched is unchanged. The row.values() emptiness check before the loop stays as it is.

Under the new lines, the engine calls addManualRuleExecutionStatusForPriceType("line[1]", R, "LIST", "YPM_RULE_NOT_APPLIED", null, false). Only the index 0 entry changes. The "UNIT" entry keeps its code and stays valid, and getManualRuleAdjustmentToApply("line[1]", R, "UNIT") still returns it. Without a path, addManualRuleExecutionStatusForPriceType(R, "LIST", ...) does the same at every path in R's row. For a header rule H passed at "cart", addManualRuleExecutionStatusForPriceType("cart", H, "LIST", code, map, false) updates the YPM_DEFAULT_PRICE entries, which is what the call without a price type does too.

The existing calls behave as before. addManualRuleExecutionStatus(R, code, map, valid) delegates with priceTypeSpecific false. The item branch visits every list of every cell, and the header branch still returns early when "cart" has no cell, an empty cell or no YPM_DEFAULT_PRICE list. The path form still returns early, with the same verbose message, when the cell is missing or empty. The verbose texts do not change. The order of the setter calls on each entry does not change either, so nothing that depends on attributes being set before the code is affected.

Some edge cases. A price type that has no list in the cell means nothing is updated, which matches how getManualRuleAdjustmentToApply returns null for it. A cell that holds only the requested price type behaves exactly like the call without a price type. The CellValue locals named ruleStatus, declared at the top of both methods, become unused once the loops move into the helper, so I drop them. manualAdjList is still needed in the header branch.

Some comments have to follow. The class comment should say that status updates can cover every price type or just one. The comment in the header addPassedManualRuleAdjustment says the header branch of addManualRuleExecutionStatus relies on YPM_DEFAULT_PRICE. Now the cart mapping in the price type specific updates relies on it too. The closing comment of the method without a path names the method it ends, so it changes to the private method that now holds that body.

A test should pin down these cases. Two price types on one line with a specific update: only the named one changes, and the other stays valid and is still returned by getManualRuleAdjustmentToApply. The same setup with the old five argument call still invalidates both. Entries already invalid are not overwritten in either form. A header rule updated with an arbitrary price type reaches its YPM_DEFAULT_PRICE entries, with and without a path. An item rule passed at two paths and updated without a path but with a price type changes the matching entries at both paths and nothing else.

@@ -20,7 +20,8 @@
 
 /**
  * Sparse matrix keyed by rule (row) and path (column). Each cell maps a price type name to a list
- * of adjustment statuses.
+ * of adjustment statuses. Status updates can cover every price type of a rule or be narrowed to a
+ * single price type.
  */
 public class YPMManualRuleExecutionStatus extends
 		YPMSparseMatrix<String, YPM_Pricing_Rule, HashMap<String, List<YPMManualRuleExecutionStatus.CellValue>>> {
@@ -126,7 +127,7 @@
 
 		List<CellValue> ruleAdjList = null;
 		// Header adjustments are always filed under YPM_DEFAULT_PRICE, which the header branch of
-		// addManualRuleExecutionStatus relies on.
+		// the status updates and the price type specific updates at the "cart" path rely on.
 		ruleAdjList = ruleAdjMap.get(YPMConstants.YPM_DEFAULT_PRICE);
 		if (null == ruleAdjList) {
 			ruleAdjList = new ArrayList<CellValue>();
@@ -174,15 +175,31 @@
 		ruleStatus.setStatus_Attributes(statusMap);
 	}
 
-	// Setting the status code without path
+	// Setting the status code without path, for every price type
 
 	public void addManualRuleExecutionStatus(YPM_Pricing_Rule manualRule,
 			String statusCode, Map<String, Object> statusMap, boolean isValid) {
+		updateManualRuleExecutionStatus(manualRule, false, null, statusCode,
+				statusMap, isValid);
+	}
+
+	// Setting the status code without path, only for the adjustments of the
+	// given price type. For a header rule the YPM_DEFAULT_PRICE adjustments are
+	// updated, as header adjustments are not price type specific.
+	public void addManualRuleExecutionStatusForPriceType(
+			YPM_Pricing_Rule manualRule, String sPriceTypeName,
+			String statusCode, Map<String, Object> statusMap, boolean isValid) {
+		updateManualRuleExecutionStatus(manualRule, true, sPriceTypeName,
+				statusCode, statusMap, isValid);
+	}
+
+	private void updateManualRuleExecutionStatus(YPM_Pricing_Rule manualRule,
+			boolean priceTypeSpecific, String sPriceTypeName, String statusCode,
+			Map<String, Object> statusMap, boolean isValid) {
 		if (_cat.isVerboseEnabled()) {
 			_cat.verbose("addManualRuleExecutionStatus no path for status: " + statusCode);
 		}
 		
-		CellValue ruleStatus = null;
 		HashMap<String, List<CellValue>> manualAdjMap = null;
 		
 		Map<String, HashMap<String, List<CellValue>>> row = super.getRow(manualRule);
@@ -205,26 +222,13 @@
 				return;
 			}
 			
-			for (Map<String, List<CellValue>> map : values) {
-				Collection<List<CellValue>> adjustmentSet = map.values();
-				for (List<CellValue> lst : adjustmentSet) {
-					manualAdjList = lst;
-					if (manualAdjList == null)
-						continue;
-					for (Object ruleStatusObj : manualAdjList) {
-						ruleStatus = (CellValue) ruleStatusObj;
-						if(!ruleStatus.isValid()){
-							continue;
-						}
-						ruleStatus.setStatus_Attributes(statusMap);
-						ruleStatus.setStatus_Msg_Code(statusCode);
-						ruleStatus.setValid(isValid);
-						if (_cat.isVerboseEnabled()) {
-							_cat.verbose("Updated value for ManualRuleExecutionStatus: " + ruleStatus);
-						}
-					}
-				}
-	
+			// Each path of the row is a cell; the path decides which lists of the
+			// cell a price type specific update picks.
+			for (Map.Entry<String, HashMap<String, List<CellValue>>> entry : row
+					.entrySet()) {
+				updateValidStatuses(selectAdjustmentLists(entry.getKey(), entry
+						.getValue(), priceTypeSpecific, sPriceTypeName),
+						statusCode, statusMap, isValid);
 			}
 		} else {
 			manualAdjMap = row.get("cart");
@@ -235,38 +239,44 @@
 				return;
 			}
 			
-			// for manual rule at header, only YPM_DEFAULT price type should be available
+			// for manual rule at header, only YPM_DEFAULT price type should be available,
+			// so a requested price type does not narrow the update
 			manualAdjList = manualAdjMap.get(YPMConstants.YPM_DEFAULT_PRICE);
 			if(manualAdjList==null)
 				return;
 			
-			for (Object ruleStatusObj : manualAdjList) {
-				ruleStatus = (CellValue) ruleStatusObj;
-				
-				if(!ruleStatus.isValid()){
-					continue;
-				}
-				ruleStatus.setStatus_Attributes(statusMap);
-				ruleStatus.setStatus_Msg_Code(statusCode);
-				ruleStatus.setValid(isValid);
-
-				if (_cat.isVerboseEnabled()) {
-					_cat.verbose("Updated value for ManualRuleExecutionStatus: " + ruleStatus);
-				}
-			}
+			updateValidStatuses(Collections.singletonList(manualAdjList),
+					statusCode, statusMap, isValid);
 		}//end of else
-	}// end of addManualRuleExecutionStatus(rule,statusCode)
-
-	// Setting the status code with path
+	}// end of updateManualRuleExecutionStatus(rule,priceType,statusCode)
+
+	// Setting the status code with path, for every price type at the path
 	public void addManualRuleExecutionStatus(String path,
 			YPM_Pricing_Rule manualRule, String statusCode,
 			Map<String, Object> statusMap, boolean isValid) {
+		updateManualRuleExecutionStatus(path, manualRule, false, null,
+				statusCode, statusMap, isValid);
+	}
+
+	// Setting the status code with path, only for the adjustments of the given
+	// price type at the path. At the "cart" path the YPM_DEFAULT_PRICE
+	// adjustments are updated, as header adjustments are not price type specific.
+	public void addManualRuleExecutionStatusForPriceType(String path,
+			YPM_Pricing_Rule manualRule, String sPriceTypeName,
+			String statusCode, Map<String, Object> statusMap, boolean isValid) {
+		updateManualRuleExecutionStatus(path, manualRule, true, sPriceTypeName,
+				statusCode, statusMap, isValid);
+	}
+
+	private void updateManualRuleExecutionStatus(String path,
+			YPM_Pricing_Rule manualRule, boolean priceTypeSpecific,
+			String sPriceTypeName, String statusCode,
+			Map<String, Object> statusMap, boolean isValid) {
 		
 		if (_cat.isVerboseEnabled()) {
 			_cat.verbose("addManualRuleExecutionStatus with path for status: "+ statusCode+" and path: "+path);
 		}
 		
-		CellValue ruleStatus = null;
 		HashMap<String, List<CellValue>> manualAdjMap = super
 				.getCell(manualRule, path);
 
@@ -277,26 +287,9 @@
 			return;
 		}
 
-		List<CellValue> manualAdjList = null;
-		Collection<List<CellValue>> adjustmentSet = manualAdjMap.values();
-		for (List<CellValue> lst : adjustmentSet) {
-			manualAdjList = lst;
-			if (manualAdjList == null)
-				continue;
-			for (Object ruleStatusObj : manualAdjList) {
-				ruleStatus = (CellValue) ruleStatusObj;
-				if(!ruleStatus.isValid()){
-					continue;
-				}
-				ruleStatus.setStatus_Attributes(statusMap);
-				ruleStatus.setStatus_Msg_Code(statusCode);
-				ruleStatus.setValid(isValid);
-				
-				if (_cat.isVerboseEnabled()) {
-					_cat.verbose("Updated value for ManualRuleExecutionStatus: " + ruleStatus);
-				}
-			}
-		}
+		updateValidStatuses(selectAdjustmentLists(path, manualAdjMap,
+				priceTypeSpecific, sPriceTypeName), statusCode, statusMap,
+				isValid);
 	}
 
 	// Get the list of manual rule adjustments for corresponding row (rule) and
@@ -400,4 +393,45 @@
 		}
 		return ruleExcnStatusList;
 	}
+
+	// Picks the adjustment lists of one cell that a status update applies to.
+	// Without a price type all lists of the cell are taken. With a price type
+	// only its list is taken, except at the "cart" path where the
+	// YPM_DEFAULT_PRICE list is taken because header adjustments are always
+	// filed under it.
+	private Collection<List<CellValue>> selectAdjustmentLists(String path,
+			HashMap<String, List<CellValue>> cell, boolean priceTypeSpecific,
+			String sPriceTypeName) {
+		if (!priceTypeSpecific) {
+			return cell.values();
+		}
+		String sKey = YFCObject.equals(path, "cart") ? YPMConstants.YPM_DEFAULT_PRICE
+				: sPriceTypeName;
+		List<CellValue> list = cell.get(sKey);
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(list);
+	}
+
+	// Sets the status on every still valid adjustment of the given lists.
+	// Adjustments already marked invalid keep the status they have.
+	private void updateValidStatuses(Collection<List<CellValue>> adjustmentLists,
+			String statusCode, Map<String, Object> statusMap, boolean isValid) {
+		for (List<CellValue> manualAdjList : adjustmentLists) {
+			if (manualAdjList == null)
+				continue;
+			for (CellValue ruleStatus : manualAdjList) {
+				if(!ruleStatus.isValid()){
+					continue;
+				}
+				ruleStatus.setStatus_Attributes(statusMap);
+				ruleStatus.setStatus_Msg_Code(statusCode);
+				ruleStatus.setValid(isValid);
+				if (_cat.isVerboseEnabled()) {
+					_cat.verbose("Updated value for ManualRuleExecutionStatus: " + ruleStatus);
+				}
+			}
+		}
+	}
 }
